Switching a trip on in the trip list ignores the days the trip repeats on. The arrival time is always pushed into the next 24 hours, so a trip set to repeat only on Saturday, switched on on a Tuesday evening, is saved for Wednesday morning, a day it never runs. When a trip has repeat days, switching it on should save the arrival time as the next occurrence at the stored hour and minute that falls on one of those days. Trips with no repeat days ("永不") should keep today's next-24-hours behaviour.

Today the switch listener in convert only looks at the hour and minute of the stored arrival time. It builds a GregorianCalendar for today at that hour and minute. It adds days until the result is strictly after now, then steps back while the result is not strictly before the same moment one day ahead. The result is written back with the "yyyy-MM-dd HH:mm:ss" formatter and the trip is saved through TripManager. Nothing in that block reads getRepeat_type, even though the same trip's repeat days are parsed a few lines further down, but only to build the text shown in txtRepeat.

That is the gap. The row shows the user "周六" while the saved arrival time can land on any weekday, whichever one comes next after now. The repeat days already exist on the Trip and the adapter already knows how to read them. The switch simply never uses them.

The parsing of repeat days is inline in convert. It fills a boolean[7] with index 0 for Sunday through 6 for Saturday, using Integer.parseInt on each entry. The listener now needs the same array, so I move that loop into a private getRepeatDays(Trip) that returns it. convert then calls getRepeatDays and hands the result to getRepeatString as before. The comment about the Sunday-first index and the 0 to 6 range moves onto the new method, and I extend it to say that the index also equals Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. The listener calls the same method, so both places read the days the same way. Any entry that makes convert throw would already have thrown when the row was bound, so the listener gains no new failure.

The date arithmetic also moves out of the anonymous listener into a private getNextArriveTime(Date, boolean[], GregorianCalendar). It takes "now" as a parameter, and the listener passes a fresh GregorianCalendar. That keeps the listener short and makes the arithmetic something a test can call with a fixed clock. The anonymous class gets no way to do that.

Inside the helper I keep both existing loops as they are, with their comments. I considered collapsing them into a single "if not after now, add a day". But the second loop has a subtle effect at the exact millisecond where the stored time equals now, and the no-repeat case is supposed to behave exactly as today. Keeping the loops guarantees that. The one structural difference is that the upper bound used to be made by calling add on nowcal itself. Since nowcal is now a parameter, I clone it into a local limit and add the day there, so the caller's calendar is not mutated.

After the 24-hour window is settled, the new step applies only when at least one repeat day is chosen. It adds one day at a time while repeatDays at cal.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY is false. DAY_OF_WEEK runs from SUNDAY through SATURDAY consecutively, so that subtraction gives exactly the Sunday-first index the array uses. Because at least one slot is true, the loop ends within six steps: the starting day plus six more covers all seven weekdays. hasRepeatDay is a small loop over the array that guards this. Without it, an all-false array would spin forever.

I prefer starting from the 24-hour result and walking forward over computing the target weekday directly. The walk reuses the "strictly after now" guarantee already established, and it never needs to reason about wrapping past Saturday. The only cost is at most six add calls.

Example one: it is Tuesday 18:30, the stored time is 08:00, and repeat_type holds just 6, for Saturday. Today the loops give Wednesday 08:00 and that is what gets saved. With the new lines the same loops give Wednesday 08:00. Wednesday's slot, index 3, is false, so the walk moves through Thursday and Friday to Saturday, index 6, and the saved string is that Saturday at 08:00:00.

Example two: it is Tuesday 06:00, the stored time is 07:00, and repeat_type holds 2, for Tuesday. Both old and new code give today at 07:00. That slot is true, so nothing moves. At Tuesday 18:30 with the same trip, the old code saves Wednesday 07:00. The new code walks from Wednesday forward six days to the next Tuesday at 07:00, which is the furthest the walk can go.

For trips with no repeat days, or with a null getRepeat_type, getRepeatDays returns an all-false array and hasRepeatDay is false. The walk is skipped and the stored time is exactly what today's code produces. Trips repeating every day ("每天") also never move, because every slot is true. Workday trips switched on on a Friday evening now land on Monday instead of Saturday. That is the intended change, and one a user notices.

The written-back string still uses the same formatter and pattern, and the later substring(11, 16) display of HH:mm is untouched. The row therefore shows the same hour and minute it showed before, even though the date part may now be several days ahead. The arrival time stays in the same stored format that TripManager sends on, so nothing downstream sees a different shape.

Several things stay as they are: the listener's no-op comparison with getIsopen, which keeps rebinding a recycled row harmless; the delete-mode click handling; setShowDelete; and getRepeatString's output. Nothing public changes, and the two constructor calls and setShowDelete calls in the activity keep working unchanged.

Comments have to follow the code. The class header says switching on moves the arrival time into the next 24 hours, so it now says it moves to the next occurrence on a repeat day when there is one, and otherwise within the next 24 hours. The listener's comment that the date part is rebuilt from the current day gains "and the trip's repeat days". The comment about nowcal being moved a day ahead is reworded for the cloned limit.

A test should call getNextArriveTime with a fixed "now" and pin down several cases. An empty day set must give the same result as the old loops, including the 18:30 versus 08:00 rollover to tomorrow. A single later weekday must be reached exactly. The current weekday must be kept when its time is still ahead and skipped a full week when it has passed. A set of all seven days must never move off the 24-hour result. The returned calendar's seconds and milliseconds should be zero, and the passed-in "now" should be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved trips, one row per Trip with title, arrival time, repeat days, an on/off
  * switch and, in delete mode, a delete icon. Turning the switch on moves the trip's arrival time
- * into the next 24 hours and saves the trip through TripManager. setShowDelete rebinds every row;
+ * to its next occurrence after now, on one of its repeat days when it has any and otherwise within
+ * the next 24 hours, and saves the trip through TripManager. setShowDelete rebinds every row;
  * in delete mode a row click removes the trip from the list given to the constructor, which is
  * kept and mutated directly, asks TripManager to delete it and resizes the ListView to its
  * remaining children.
@@ -75,35 +76,13 @@
                     item.setIsopen(isOpen);
 
                     // Only the hour and minute of the stored arrival time are used; the date part
-                    // is rebuilt from the current day.
+                    // is rebuilt from the current day and the trip's repeat days.
                     if (isChecked && item.getArrivetime() != null) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         ParsePosition pos = new ParsePosition(0);
                         Date date = formatter.parse(item.getArrivetime(), pos);
 
-                        // Move the arrival time into the next 24 hours from now
-                        GregorianCalendar nowcal = new GregorianCalendar();
-                        // Today at the stored hour and minute, with seconds and milliseconds zero.
-                        GregorianCalendar cal = new GregorianCalendar(nowcal.get(Calendar.YEAR), nowcal.get(Calendar.MONTH), nowcal.get(Calendar.DATE),
-                               date.getHours(), date.getMinutes());
-                        int result = cal.compareTo(nowcal);
-                        // Calendar.compareTo returns -1, 0 or 1, so this adds days until the time
-                        // is strictly after now; for example, at 18:30 a stored 08:00 becomes
-                        // 08:00 tomorrow.
-                        while (result != 1) {
-                            cal.add(Calendar.DATE, 1);
-                            result = cal.compareTo(nowcal);
-                        }
-
-                        // nowcal now marks the same moment one day ahead; stepping back while not
-                        // strictly before it bounds the result above, so the arrival time lands
-                        // within the next 24 hours.
-                        nowcal.add(Calendar.DATE, 1);
-                        result = cal.compareTo(nowcal);
-                        while (result != -1) {
-                            cal.add(Calendar.DATE, -1);
-                            result = cal.compareTo(nowcal);
-                        }
+                        GregorianCalendar cal = getNextArriveTime(date, getRepeatDays(item), new GregorianCalendar());
 
                         Date arriveTime = cal.getTime();
                         // Written back in the same pattern, which the HH:mm display below relies
@@ -141,16 +120,7 @@
         }
 
 
-        // Index 0 is Sunday through 6 Saturday, matching weekList; each repeat value is parsed
-        // from its string form and must be 0 to 6. Duplicates just set the same slot again.
-        boolean[] list = new boolean[7];
-        if (item.getRepeat_type() != null) {
-            for (int i = 0; i < item.getRepeat_type().size(); i++) {
-                int value = Integer.parseInt("" + (item.getRepeat_type()).get(i));
-                list[value] = true;
-            }
-        }
-
+        boolean[] list = getRepeatDays(item);
         String textString = getRepeatString(list);
         txtRepeat.setText(textString);
 
@@ -208,6 +178,22 @@
     }
 
     /**
+     * Index 0 is Sunday through 6 Saturday, matching weekList and Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY; each repeat value is parsed from its string form and must be 0 to 6.
+     * Duplicates just set the same slot again.
+     */
+    private boolean[] getRepeatDays(Trip item) {
+        boolean[] list = new boolean[7];
+        if (item.getRepeat_type() != null) {
+            for (int i = 0; i < item.getRepeat_type().size(); i++) {
+                int value = Integer.parseInt("" + (item.getRepeat_type()).get(i));
+                list[value] = true;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Notifying rebinds every visible row, so each one picks up the new icon visibility and click
      * behaviour.
      */
@@ -216,4 +202,53 @@
         Log.i("setShowDelete", "setShowDelete " + this.isShowDelete);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first moment strictly after nowcal at the hour and minute of date, with seconds
+     * and milliseconds zero. With no repeat day chosen it lies within the next 24 hours; otherwise
+     * it is moved forward day by day onto the first chosen weekday, at most six days further.
+     * nowcal itself is left unchanged.
+     */
+    private GregorianCalendar getNextArriveTime(Date date, boolean[] repeatDays, GregorianCalendar nowcal) {
+        // Today at the stored hour and minute, with seconds and milliseconds zero.
+        GregorianCalendar cal = new GregorianCalendar(nowcal.get(Calendar.YEAR), nowcal.get(Calendar.MONTH), nowcal.get(Calendar.DATE),
+               date.getHours(), date.getMinutes());
+        int result = cal.compareTo(nowcal);
+        // Calendar.compareTo returns -1, 0 or 1, so this adds days until the time
+        // is strictly after now; for example, at 18:30 a stored 08:00 becomes
+        // 08:00 tomorrow.
+        while (result != 1) {
+            cal.add(Calendar.DATE, 1);
+            result = cal.compareTo(nowcal);
+        }
+
+        // limit marks the same moment one day ahead; stepping back while not
+        // strictly before it bounds the result above, so the arrival time lands
+        // within the next 24 hours.
+        GregorianCalendar limit = (GregorianCalendar) nowcal.clone();
+        limit.add(Calendar.DATE, 1);
+        result = cal.compareTo(limit);
+        while (result != -1) {
+            cal.add(Calendar.DATE, -1);
+            result = cal.compareTo(limit);
+        }
+
+        if (hasRepeatDay(repeatDays)) {
+            // DAY_OF_WEEK runs from SUNDAY to SATURDAY, so subtracting SUNDAY gives the same
+            // Sunday-first index as repeatDays; a chosen day is always reached within six steps.
+            while (!repeatDays[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+                cal.add(Calendar.DATE, 1);
+            }
+        }
+        return cal;
+    }
+
+    private boolean hasRepeatDay(boolean[] repeatDays) {
+        for (int i = 0; i < repeatDays.length; i++) {
+            if (repeatDays[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
